The GET helper that the app uses for balance, transaction and nonce lookups turns every query property into exactly one parameter. A property holding a list of values, such as several addresses, therefore cannot be sent. A list with more than one element makes the call throw, and so does an empty list or a JSON null value, before any request goes out. The helper should send a list as the same key repeated once per element, in order, and should leave out null values. Every query that works today must produce exactly the same URL.

Today sendAPIGetRequest loops over the entries of the query object and calls builder.addParameter with the key and entry.getValue().getAsString(). The inline comment already states the rule: each property becomes one query parameter, so {"a":1} gives ?a=1, and an object value throws. Gson's getAsString is only meant for primitives. On a JsonArray it returns the single element's string when the array has exactly one element, and throws IllegalStateException otherwise. On JsonNull and JsonObject it throws UnsupportedOperationException.

That rule leaves a gap in the helper's own job of building a GET query. The usual way to send many values under one name is to repeat the key, as in ?addr=x&addr=y. URIBuilder supports that directly, because addParameter appends and does not replace. The helper never uses it. A caller holding a list of addresses has to make one call per address or join the values into a string by hand. A null left in the query object, which JsonObject stores as JsonNull, makes the request fail before it is sent.

The feature I want is small. An array value adds one parameter per element, under the same key and in array order. A JSON null, either as a property value or as an array element, adds nothing. Every other value still goes through getAsString exactly as today. So primitives give the same text, and an object value still throws the same UnsupportedOperationException. I am not turning that into a friendlier exception, because nobody asked for it and callers might rely on what is thrown now.

I move the loop into a private helper, addQueryParameters, with a second small one, addRepeatedParameter, for the array case. sendAPIGetRequest then stays as short as the other request methods. Its flow is unchanged: build the URIBuilder, add the parameters, execute the HttpGet, parse the body as an object. The only new import is JsonArray, which the array helper takes as a parameter type. isJsonArray, getAsJsonArray and isJsonNull are ordinary JsonElement methods.

I considered two other ways. One is to join array elements with commas into a single parameter. That would invent a format the server would have to split, and a value that itself contains a comma would be ambiguous. The other is to serialize the array with toString and send it as one parameter. That puts JSON text in the query string. Repeating the key is the form URIBuilder and most servers already understand, so it needs no agreement beyond the standard one. I also keep sendAPIGetRequest's name and signature, since the app calls it for /balance/addr, /txn/addr and /nonce.

Compatibility needs care with one case. Today a one-element array such as {"addr":["x"]} already works, because JsonArray.getAsString returns "x". The result is ?addr=x. Under the new code the array branch adds one parameter per element, which again gives ?addr=x. So that URL does not change. A plain {"addr":"x","n":1} gives ?addr=x&n=1 both before and after. The parameter order still follows the entry order of the query object. Only inputs that used to throw now do something new.

Here are those inputs. {"addr":["x","y"]} throws IllegalStateException today; it will give ?addr=x&addr=y. {"addr":[]} throws IllegalStateException today; it will add no parameter, so the request goes to the bare URL plus whatever other keys exist. {"addr":"x","tag":null} throws UnsupportedOperationException today; it will give ?addr=x. {"addr":["x",null,"y"]} will give ?addr=x&addr=y. An array element that is an object still throws from getAsString. A nested array element is read by getAsString as a top-level array is today.

There are two edge cases to name. The first is that an empty array now sends nothing. A server that needs the key to be present cannot tell an empty list from an absent one. That matches how the null case behaves, and it is better than throwing before the request, which is today's result. The second is that dropping nulls changes what the caller sees for a query that used to fail loudly, and that is the intent. The class header comment and the method's comments have to describe the new rule. The inline comment that says each property becomes one parameter would be false once arrays repeat, so it gets replaced by a javadoc on the helper.

A test should pin down four things. A one-element array and a plain primitive must produce the same query string as before. A two-element array must produce the key twice in element order. An empty array and a null must produce no parameter. An object value must still throw UnsupportedOperationException. The helpers are private, so the easiest check is probably a small local server or a request capture behind sendAPIGetRequest. Another option is to make the builder logic reachable at package level for tests, but I would rather not widen the API for that.

Nothing else in the class depends on this loop. post, postJson, execute and the success and error envelopes stay as they are, and so does the JSON body built by jsonPost. The shape of the reply is untouched, so code that reads status from the returned object behaves the same. Only the URL that a GET lookup can express grows.

@@ -3,10 +3,12 @@
  * call opens a default Apache client in try-with-resources and closes it before returning, so no
  * connection outlives a call. post and postJson share jsonPost to build the JSON body. success and
  * error produce the same three keys, status, data and error, so a reader can always check status
- * first.
+ * first. sendAPIGetRequest turns the query object into URL parameters: an array value repeats its
+ * key once per element, in order, and a JSON null value is left out.
  */
 package com.selvino.zazen.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -71,13 +73,14 @@
         }
     }
 
+    /**
+     * Sends a GET with the query's properties as URL parameters and reads the reply as a JSON
+     * object. A property holding an array sends its key once per element, so several values can
+     * share one name.
+     */
     public static JsonObject sendAPIGetRequest(String url, JsonObject query) throws IOException, URISyntaxException {
         URIBuilder builder = new URIBuilder(url);
-        for (Map.Entry<String, JsonElement> entry : query.entrySet()) {
-            // Each property becomes one query parameter through getAsString, so {"a":1} gives
-            // ?a=1; an object value throws.
-            builder.addParameter(entry.getKey(), entry.getValue().getAsString());
-        }
+        addQueryParameters(builder, query);
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             return JsonParser.parseString(EntityUtils.toString(client.execute(new HttpGet(builder.build())).getEntity())).getAsJsonObject();
         }
@@ -109,4 +112,32 @@
         post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
         return post;
     }
+
+    /**
+     * Adds the query's properties to the builder in entry order. A primitive gives one parameter
+     * through getAsString, so {"a":1} gives ?a=1. An array repeats the key once per element, so
+     * {"addr":["x","y"]} gives ?addr=x&addr=y, and an empty array adds nothing. A JSON null, as a
+     * value or as an array element, is left out. An object value, or an object inside an array,
+     * still throws from getAsString.
+     */
+    private static void addQueryParameters(URIBuilder builder, JsonObject query) {
+        for (Map.Entry<String, JsonElement> entry : query.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                addRepeatedParameter(builder, entry.getKey(), value.getAsJsonArray());
+            } else if (!value.isJsonNull()) {
+                builder.addParameter(entry.getKey(), value.getAsString());
+            }
+        }
+    }
+
+    private static void addRepeatedParameter(URIBuilder builder, String key, JsonArray values) {
+        for (JsonElement element : values) {
+            // addParameter appends rather than replaces, so the elements reach the server in the
+            // order they stand in the array.
+            if (!element.isJsonNull()) {
+                builder.addParameter(key, element.getAsString());
+            }
+        }
+    }
 }
